The search history table has no way to stay at a bounded size. The migration brings across all the old rows, however many there are, and this class has no operation that discards old entries and keeps the recent ones. Someone who searches a lot therefore carries a growing list of stale keywords through every upgrade. Callers should be able to give a maximum number of rows when migrating, and to apply the same limit to the table at any other time. The newest searches must survive. Migrating without a limit must still keep everything.

The migration in upDateTable takes only a database. It renames the history table, creates the new one, copies the old rows over and drops the renamed copy. No argument lets a caller say that only recent searches matter, so the table comes out with as many rows as it had going in. The class comment describes each written search as a row holding the current time in seconds, so the information needed to tell fresh entries from stale ones is already stored. Nothing in the migration makes use of it.

I want the limit in two forms, because the need arises at two moments. An upgrade is a natural point to shed old rows, but a history that is cut only on upgrade grows again until the next one. So I add trimHistory, which takes the database and a maximum row count, and a second form of upDateTable that accepts the same count and calls trimHistory as its last step. Both paths then share one rule for what counts as newest.

The obvious alternative is to put an ORDER BY and LIMIT on the copy itself, so that surplus rows never reach the new table. I prefer not to, because that ties the ordering to the column names of the old table, which this class knows only by position. Trimming afterwards queries only the new table, whose columns this class defines. The cost is that surplus rows are written and then deleted, which should be negligible for a search history during a one-time migration.

The trim deletes every row whose _id is not among the first maxRows when sorted by updated descending, then by _id descending. The second key matters because the timestamp has only one-second resolution, so two searches can easily share a value. Without it, which of them survives at the boundary would be up to SQLite. With it, the later insertion wins. The ordering does trust the device clock: a search recorded while the clock was set back will look older than it is, and I accept that.

Take three migrated rows: _id 1 with updated 100, _id 2 with updated 300, and _id 3 with updated 300. Today all three are in history when upDateTable finishes. With the new form and a limit of 2, row 1 is deleted and rows 2 and 3 stay. With a limit of 1 only row 3 stays, since it ties with row 2 on time and has the higher _id. With a limit of 10 the inner select returns all three and nothing is deleted.

The ends of the range need a definite meaning. Zero makes the inner select empty, so the delete clears the table, which is a fair reading of keeping no rows. A negative count means no limit, and trimHistory returns before it builds any SQL. The one-argument upDateTable passes NO_ROW_LIMIT, which is -1, so existing callers compile as before, run the same four statements and keep every row.

I append the count to the SQL by plain string concatenation instead of using String.format as the rename and drop statements do. Those only substitute table names through %s, whereas %d follows the default locale and can produce non-ASCII digits on some devices, which SQLite would reject. Since the value is an int, concatenation brings no quoting problem. The statement goes through the same instanceof branch as the drop, so it runs on either kind of database the way the others do. I also extend the class comment, because its account of the migration would otherwise leave out the trimming.

Tests should migrate a table larger than the limit and check exactly which _id values remain, including a tie on updated that falls across the boundary. They should also cover a limit above the row count, a limit of zero, a negative limit, and the one-argument migration keeping everything. Calling trimHistory twice with the same limit should leave the table unchanged the second time. Whether some caller should trim after saving a search, and at what number, is a product decision I leave open.

@@ -3,7 +3,8 @@
  * schema. When written, a search result becomes a row holding the current time in seconds, the
  * keyword, an empty keywordCataLog and the source id. When read back, only the keyword and source
  * id are restored. The migration renames the old table, creates the new one, copies the old rows
- * over and then drops the renamed copy.
+ * over and then drops the renamed copy. On request, the migration or a separate trim cuts the table
+ * down to its newest rows.
  */
 package com.velrono.android.basicarc.db;
 
@@ -22,6 +23,9 @@
 @NBSInstrumented
 public class HistoryDao extends AbstractDao<SearchResultBean> {
     private static final String TABLE_HISTORY_TEMP = "history_temp";
+
+    /** Row limit that keeps every row. Any other negative limit has the same effect. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public HistoryDao(Context context) {
         super(context);
@@ -63,10 +67,20 @@
     }
 
     /**
-     * The steps must run in this order. The rename frees the name "history" for the new table, and
-     * the temporary table has to outlive the copy before it is dropped.
+     * Migrates the table and keeps every old row.
      */
     public static void upDateTable(SQLiteDatabase database) {
+        upDateTable(database, NO_ROW_LIMIT);
+    }
+
+    /**
+     * The steps must run in this order. The rename frees the name "history" for the new table, and
+     * the temporary table has to outlive the copy before it is dropped. The trim comes last and
+     * works on the new table only.
+     *
+     * @param maxRows how many of the newest rows to keep, or NO_ROW_LIMIT to keep them all
+     */
+    public static void upDateTable(SQLiteDatabase database, int maxRows) {
         final String sql1 = String.format("ALTER TABLE %s RENAME TO %s", "history", TABLE_HISTORY_TEMP);
         if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
             database.execSQL(sql1);
@@ -103,5 +117,31 @@
         } else {
             NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)(Object) database, sql4);
         }
+
+        trimHistory(database, maxRows);
+    }
+
+    /**
+     * Deletes all but the newest rows. Rows written within the same second are ranked by _id, so
+     * the one inserted later counts as newer.
+     *
+     * @param maxRows how many rows to keep; 0 empties the table, a negative value deletes nothing
+     */
+    public static void trimHistory(SQLiteDatabase database, int maxRows) {
+        if (maxRows < 0) {
+            return;
+        }
+
+        // The limit is concatenated because String.format may write %d in non-ASCII digits.
+        final String sql = "DELETE FROM history WHERE _id NOT IN ("
+                + "SELECT _id FROM history"
+                + " ORDER BY updated DESC, _id DESC"
+                + " LIMIT " + maxRows
+                + ")";
+        if (!((Object) database instanceof android.database.sqlite.SQLiteDatabase)) {
+            database.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase)(Object) database, sql);
+        }
     }
 }
